An application that wants its users to face a different set of liveness checks each time has to build that set itself. Otherwise every session runs either the fixed list it passed in or the single close-eyes-and-open default, which soon becomes predictable.

Let an application ask for a given number of checks and have them chosen at random from all the supported ones, with no check repeated and a fresh choice on each request. An impossible number should be refused with the usual invalid argument exception, leaving the checks already in place untouched. Explicitly set checks and the default must behave as today.

Today the checks to run live in one field, `processingLivenessChecks`, and it is filled in two ways. The caller hands over a ready array, which is stored as given, or nothing is set and the getter stores a one-element array holding `LivenessCheck.CLOSE_EYES_AND_OPEN`. Neither way varies by itself. An application that never sets anything asks for closed eyes every time, and one that sets a constant array shows the same sequence every time.

Variation can be had from outside, but each application then has to collect the constants, shuffle them, wrap each one in a `LivenessCheckProcess` and avoid duplicates. This class already holds the selection and already builds such an object for the default, so it is the natural place for the draw. I add a public method, `setRandomLivenessChecks(int count)`, next to the existing setter.

The candidates come from `LivenessCheck.values()`. That way a constant added later joins the draw without another list to maintain here. The price is that every constant must be one the capture screen can really run. That is probably so, but it should be checked before a new constant is introduced. `values()` returns a new array on each call, so shuffling the list that `Arrays.asList` wraps around it disturbs nobody else. Taking the first `count` entries of a shuffled list gives distinct checks without any retry loop, and it randomises the order as well as the choice. I shuffle with `SecureRandom`, since the whole point is that the sequence is hard to anticipate and the cost of one small shuffle is negligible.

The finished array goes through `setLivenessChecks()` and not straight into the field. The random path then gets the same log line with the array size, and the field is still assigned a caller's selection in one place only. The alternative of making the getter draw at random when nothing is set is tempting but wrong. It would change the default for every application that relies on it today. The SDK itself loops over `processingLivenessChecks`, and that loop must keep seeing the close-eyes check when nobody has chosen anything.

The count needs a firm range: at least 1 and at most the number of constants. Anything else throws `InvalidArgumentException` with the offending value and the allowed range in the message. I test it before touching any state. The existing setter resets the field to null when it gets a null or empty array, but I do not want a mistyped count to discard a good selection silently, so here the earlier checks survive, and the Javadoc says so.

Two inputs show the difference. Suppose an application wants three varied checks. Under the present lines it must assemble the array itself, and without that the getter yields one element, `CLOSE_EYES_AND_OPEN`. With the new method, a count of 3 leaves three different checks in the field, for instance a smile, a zoom and a head turn, and another call with 3 draws again. A count of 0 meets `count < 1`, throws, and leaves whatever was in the field before.

Each `LivenessCheckProcess` also takes a byte, and the default passes 1. The random checks should be set up exactly like the default one, so I give that value a constant, `DEFAULT_PROCESS_VALUE`, and use it in both spots; the default still receives 1. Two comments would otherwise become false: the field's description says the checks are set by the caller, and the getter's says only `setLivenessChecks()` replaces the stored default. Both need to mention the random selection.

A test should not pin a particular order. It should assert that a count of 1 and a count equal to `LivenessCheck.values().length` give arrays of that length without repeats, and that 0, a negative number and one above the maximum throw while a previously set array is still returned. It should also confirm that a fresh instance still yields the single default. The draw happens when the method is called, not when a session starts, so an application wanting variety has to call it before each session.

@@ -9,6 +9,11 @@
 
 import s6.Logger;
 
+import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the liveness checks to perform and signals when the user is ready to start them.
  */
@@ -27,7 +32,11 @@
      */
     private boolean isReadyForLiveness;
     /**
-     * Checks to run, as set by the caller. Null until set, and reset to null when
+     * Second argument of each LivenessCheckProcess created by this class.
+     */
+    private static final byte DEFAULT_PROCESS_VALUE = 1;
+    /**
+     * Checks to run, as set by the caller or drawn at random. Null until set, and reset to null when
      * setLivenessChecks() gets a null or empty array.
      */
     private LivenessCheckProcess[] processingLivenessChecks;
@@ -130,12 +139,12 @@
      */
     public LivenessCheckProcess[] getProcessingLivenessChecks() {
 
-        // The default is stored in the field, so it stays in effect until setLivenessChecks()
-        // replaces it.
+        // The default is stored in the field, so it stays in effect until setLivenessChecks() or
+        // setRandomLivenessChecks() replaces it.
         if(processingLivenessChecks == null || processingLivenessChecks.length == 0) {
 
             processingLivenessChecks = new LivenessCheckProcess[] {
-                    new LivenessCheckProcess(LivenessCheck.CLOSE_EYES_AND_OPEN, (byte)1)
+                    new LivenessCheckProcess(LivenessCheck.CLOSE_EYES_AND_OPEN, DEFAULT_PROCESS_VALUE)
             };
         }
         return processingLivenessChecks;
@@ -175,6 +184,31 @@
     }
 
     /**
+     * Sets randomly chosen liveness checks, in random order and without repeats. Each call draws
+     * a new selection, so call it before every session that should differ from the last.
+     * @param count how many checks to choose, from 1 to the number of LivenessCheck constants.
+     * @throws InvalidArgumentException if count is outside that range. The checks already set are
+     * kept in that case.
+     */
+    public void setRandomLivenessChecks(int count) throws InvalidArgumentException {
+
+        // values() returns a new array each time, so shuffling this list affects nothing else.
+        List<LivenessCheck> candidates = Arrays.asList(LivenessCheck.values());
+        if(count < 1 || count > candidates.size()){
+            throw new InvalidArgumentException("Illegal liveness check count=" + count
+                    + ", expected 1 to " + candidates.size() + ".");
+        }
+
+        Collections.shuffle(candidates, new SecureRandom());
+
+        LivenessCheckProcess[] randomChecks = new LivenessCheckProcess[count];
+        for (int i = 0; i < count; i++) {
+            randomChecks[i] = new LivenessCheckProcess(candidates.get(i), DEFAULT_PROCESS_VALUE);
+        }
+        setLivenessChecks(randomChecks);
+    }
+
+    /**
      * Sets the listener that is notified when go() is called.
      * @param listener the go event listener.
      */
